When the address of a marker cannot be located, the map still plots it at 0,0 in the open sea, and the user is never told that the place is wrong. Such an entry should get no marker, and its coordinates should stay unset. Once the lookups end, the user should see which addresses could not be located and be able to try them again.

A center address given without center coordinates should also work on its own. Today it is never looked up unless a marker waiting for a lookup has the same address.

The failure path of getLocationByAddr is the core of the problem. When the answer for an address cannot be parsed, the JSONException handler writes 0.0f into both coordinates and falls through to the post that builds the marker. Zero is a perfectly valid position, so the entity ends up as an ordinary marker at 0,0, far from everything else on the map. Nothing on screen says that a lookup has failed.

The comment on BaseEntity already gives the right representation: the coordinates are boxed so that null can mean not yet located. The failure path breaks that contract by inventing a position. I want a failed lookup to end with both fields null and no marker. I assign null explicitly instead of just dropping the zeros, because a half-readable answer could probably leave one coordinate filled before the exception arrives.

The second gap is in initOverlay. It does nothing at all unless the marker list has entries, and the worker walks only over marker entities that still need coordinates. A centerAddress that none of those entities carries is therefore never sent to a lookup from here. The comment in getLocationByAddr says the same from the other side: with no center coordinates and centerAddress "X", only an entity whose address is "X" becomes the center.

Take a setting with three contacts at addresses A, B and C, where the service gives no usable result for B. Under the present lines B gets lng 0.0 and lat 0.0, and a marker appears at 0,0 beside the two good ones. Under the new lines B keeps null in both fields, only A and C get markers, and after C is done a dialog lists B with a retry button and a close button.

Now take centerAddress "X", no center coordinates, and two markers waiting at A and B. Today the worker asks for A and B only, neither equals "X", and the map stays on the fixed default point. With the change the queue becomes X, A, B. The first lookup matches centerAddress, so the map moves there before the other two are processed.

For the center I reuse the existing queue instead of writing a second lookup path. initOverlay puts a plain BaseEntity holding the center address at the front of the list. The rule in getLocationByAddr then treats it like any entity whose address matches, and buildMarker has no marker type for it, so it only moves the map. The price is that it passes through the branch that logs an unknown marker type, which I note in a comment there. A separate geocoding method would repeat the parsing and need its own failure handling.

The extra entry is only right under narrow conditions, which needsCenterLookup checks. If both center coordinates are known they win, and no lookup is made. If centerAddress is null or empty there is nothing to look up, and with an empty one the first located entity still becomes the center as the comment describes. If a waiting entity already has the same address, its own lookup will set the center, so a second request would be wasted. A marker that already has coordinates does not count, because it never goes through the queue.

To report failures I collect the entities in mUnlocated and show them once per round. One message per failure would be noisy for a long contact list, and a toast would vanish before several addresses could be read. A dialog can hold the whole list and offers a natural place for a retry, which matters because a lookup on a phone can fail for passing reasons.

Ordering carries the design. getLocationByAddr posts each failure to mHandler, and the worker posts the final report after its loop, so by the time showUnlocated runs every failure of that round is already in the list. The list is touched only on the main thread and needs no lock. showUnlocated copies it into a local list and clears the field before showing the dialog, so a retry starts from an empty list and reports only what fails again.

Starting the worker moves into locateEntities, because it now has two callers: initOverlay for the first round and the retry button for later ones. It returns at once for an empty list, which keeps the present behaviour of starting no thread when every marker has coordinates and no center lookup is needed. Lookups stay one by one in list order on a single thread. A retried entity that succeeds gets its marker in the usual way, and a retried center still moves the map.

A dialog brings a risk that the silent failure did not have: showing one after the activity window is gone throws. The worker is not tied to the activity's life, so the report can arrive after the user has left. I check isFinishing for that case and add mIsDestroyed, set at the start of onDestroy, for a destruction that is not a finish, such as a recreation. I do not try to stop the worker itself, which runs on after destruction just as it does today.

Callers need no change. The toilet screen builds its entities with coordinates, so those go on being plotted immediately, while the contact constructor takes none and those entities depend on the lookups. What anyone holding the entities afterwards can notice is that a failed one now has null coordinates instead of zeros. If the same setting object is used again after a recreation, the address is probably looked up afresh instead of being drawn at 0,0 straight away.

The handler still catches only JSONException. I expect frame.readData to hand back something that does not parse when the network is down, which would lead into the new path, but that has to be checked. If it returns null or throws something unchecked, the worker fails as it would today, and that would deserve its own decision rather than a broader catch slipped in here.

A test should pin down the failed entry first: coordinates null, no marker, address present in the dialog, and a marker after a successful retry. Beyond that it should cover a center address with an empty marker list, one shared with a waiting marker, where exactly one lookup is made for it, and one given together with center coordinates, where none is made. A round in which everything is located must show no dialog, and neither must a round that ends after the activity has been closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map driven by a Setting passed in the launching intent under "setting". It centers
  * and zooms the map, plots each marker entity with an icon chosen by its type, and tracks the
- * device location with a one-second GPS scan. Entities without coordinates are geocoded on a
- * worker thread, and their markers are then added on the main thread through mHandler; a geocoded
- * point may also become the map center. Tapping a marker looks its entity up in mMarkerMap and
+ * device location with a one-second GPS scan. Entities without coordinates, and a center address
+ * without center coordinates, are geocoded on a worker thread. Markers are then added on the main
+ * thread through mHandler, and a geocoded point may become the map center. Addresses that cannot
+ * be located get no marker; a dialog lists them after the lookups and offers a retry. Tapping a
+ * marker looks its entity up in mMarkerMap and
  * shows an info window built for that entity type. mSetting and the entities it holds are written
  * by both threads.
  */
@@ -100,6 +102,15 @@
 	 * threads post to it run on the UI thread, where the map is changed.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Entities whose address could not be located in the current round of lookups. Used on the
+	 * main thread only; showUnlocated empties it.
+	 */
+	private final List<BaseEntity> mUnlocated = new ArrayList<BaseEntity>();
+	/**
+	 * Set in onDestroy. Lookups may still finish after that, but no dialog can be shown any more.
+	 */
+	private boolean mIsDestroyed = false;
 
 	// ////////////////// 定位相关 ////////////////////////
 	LocationClient mLocClient;
@@ -155,6 +166,10 @@
 		 * address, no center coordinates and zoom level 14.
 		 */
 		public String title = "地图查询";
+		/**
+		 * Geocoded to find the center when the center coordinates are unknown, whether or not a
+		 * marker carries the same address.
+		 */
 		public String centerAddress = "";
 		/**
 		 * Null until known; both coordinates must be non-null before they are used as the center.
@@ -175,7 +190,7 @@
 		public String address;
 		/**
 		 * Boxed so that null can mean not yet located; getLocationByAddr fills lng and lat in
-		 * place on the entity itself.
+		 * place on the entity itself, and leaves both null when the address cannot be located.
 		 */
 		public Float lng;
 		public Float lat;
@@ -298,7 +313,7 @@
 		mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
 		requestLocButton.setText("跟随");
 		// Centers on the setting's coordinates when both are present, otherwise on a fixed default
-		// point; getLocationByAddr may move the center later.
+		// point; in that case the lookups started by initOverlay may move the center later.
 		if (mSetting.fMapLng != null && mSetting.fMapLat != null) {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory
 					.newLatLng(new LatLng(mSetting.fMapLat.floatValue(),
@@ -407,10 +422,10 @@
 	private void initOverlay() {
 
 		// Entities with coordinates get markers immediately. The rest are collected and geocoded
-		// one by one, in list order, on a single worker thread.
-		if (mSetting.markers != null && mSetting.markers.size() > 0) {
-
-			ArrayList<BaseEntity> toAddresses = new ArrayList<BaseEntity>();
+		// one by one, in list order, on a single worker thread. A center address that needs a
+		// lookup of its own goes first.
+		ArrayList<BaseEntity> toAddresses = new ArrayList<BaseEntity>();
+		if (mSetting.markers != null) {
 
 			for (final BaseEntity entity : mSetting.markers) {
 				// 标记已经有了经纬度的直接建立Marker
@@ -419,19 +434,90 @@
 					toAddresses.add(entity);
 				}
 			}
-
-			if (toAddresses.size() > 0) {
-
-				// 查询
-				new Thread() {
+		}
+
+		if (needsCenterLookup(toAddresses)) {
+			// A plain BaseEntity gets no marker, so locating it only moves the center.
+			BaseEntity center = new BaseEntity();
+			center.address = mSetting.centerAddress;
+			toAddresses.add(0, center);
+		}
+
+		locateEntities(toAddresses);
+	}
+
+	// 中心点坐标未知，且待查询的标记都不使用中心地址时，中心地址需要单独查询
+	private boolean needsCenterLookup(List<BaseEntity> toAddresses) {
+		if (mSetting.fMapLng != null && mSetting.fMapLat != null) {
+			return false;
+		}
+		if (mSetting.centerAddress == null || "".equals(mSetting.centerAddress)) {
+			return false;
+		}
+		for (BaseEntity entity : toAddresses) {
+			if (mSetting.centerAddress.equals(entity.address)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 在工作线程中依次查询各地址，全部查询完后提示无法定位的地址
+	private void locateEntities(final List<BaseEntity> toAddresses) {
+		if (toAddresses.size() == 0) {
+			return;
+		}
+
+		// 查询
+		new Thread() {
+			public void run() {
+				for (int i = 0; i < toAddresses.size(); i++) {
+					getLocationByAddr(toAddresses.get(i));
+				}
+
+				// Posted after everything the lookups posted, so mUnlocated is complete when
+				// this runs.
+				mHandler.post(new Runnable() {
+					@Override
 					public void run() {
-						for (int i = 0; i < toAddresses.size(); i++) {
-							getLocationByAddr(toAddresses.get(i));
-						}
-					};
-				}.start();
-			}
-		}
+						showUnlocated();
+					}
+				});
+			};
+		}.start();
+	}
+
+	// 列出无法定位的地址，用户可以选择重新查询
+	private void showUnlocated() {
+		if (mUnlocated.size() == 0 || mIsDestroyed || isFinishing()) {
+			return;
+		}
+
+		// A retry fills mUnlocated again, so this round is moved to a list of its own.
+		final List<BaseEntity> failed = new ArrayList<BaseEntity>(mUnlocated);
+		mUnlocated.clear();
+
+		StringBuilder message = new StringBuilder();
+		for (BaseEntity entity : failed) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(entity.address);
+		}
+
+		new AlertDialog.Builder(MapActivity.this)
+				.setTitle("以下地址无法定位")
+				.setMessage(message.toString())
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								locateEntities(failed);
+							}
+						})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	// 为有经纬度的entity建立Marker，没有经纬度时返回null
@@ -449,6 +535,7 @@
 		} else if (entity instanceof ContactEntity) {
 			marker = buildContactMarker((ContactEntity) entity);
 		} else {
+			// Also reached by the plain BaseEntity that initOverlay queues for the center address.
 			Log.d(TAG, "unknown marker type");
 		}
 
@@ -577,7 +664,7 @@
 			// centerAddress, the first entity geocoded becomes the center through one branch or
 			// the other, whatever its address; later entities see the coordinates set and change
 			// nothing. With no coordinates and centerAddress "X", only an entity whose address is
-			// "X" becomes the center.
+			// "X" becomes the center; initOverlay queues one when no marker to locate has it.
 			if ((mSetting.fMapLng != null && mSetting.fMapLat != null)
 					|| !entity.address.equals(mSetting.centerAddress)) {
 
@@ -612,14 +699,22 @@
 			}
 
 		} catch (JSONException e) {
-			// A failed parse sets both coordinates to 0, so the posted buildMarker still creates a
-			// marker for the entity, at 0,0.
-			entity.lng = 0.0f;
-			entity.lat = 0.0f;
-		}
-
-		// Posted in every case, after any recenter posted above, so markers are added on the main
-		// thread in geocoding order.
+			// A failed parse leaves the entity without coordinates and without a marker. It is
+			// remembered for the dialog that showUnlocated opens after the last lookup.
+			entity.lng = null;
+			entity.lat = null;
+
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mUnlocated.add(entity);
+				}
+			});
+			return;
+		}
+
+		// Posted for each located entity, after any recenter posted above, so markers are added on
+		// the main thread in geocoding order.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -681,6 +776,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
 		// Stopping the client first ends location callbacks before the map view they update is
 		// destroyed.
 		mLocClient.stop();
